The yes/no confirmation boxes always show the question icon, whether the message comes through the translation keys or as plain text. Some confirmations are really warnings: the user is about to overwrite or discard something, and the box should look like a warning while still offering the translated "tak"/"nie" buttons and returning the chosen button the same way. Please add warning-style yes/no types, for both translated keys and plain text, that callers can pass as the type. The existing types and their return values must not change.

Today ShowMessage knows two confirmation types, INFORMATION_TAK_NIE_XML (2) and INFORMATION_TAK_NIE (13). Both build an options array from Lang_2.getText("button", "tak") and Lang_2.getText("button", "nie") and call JOptionPane.showOptionDialog with DEFAULT_OPTION and a hard-wired JOptionPane.QUESTION_MESSAGE. The only difference between them is whether head and mess are first translated under "komunikat". There is no way for a caller to ask for the same two buttons with a warning icon, which is the natural look for "do you really want to overwrite this" boxes.

The lack is worse than cosmetic, because any typ the switch does not list falls through, shows nothing and returns 0, which is the same number as BUTTON_TAK. A caller that guessed at a warning-flavoured confirmation number, say ShowMessage(null, "Uwaga", "Usunąć?", 15), would get no box at all and a silent 0 that reads as "yes". So the types have to exist properly rather than be improvised by callers.

I add two constants, WARNING_TAK_NIE_XML = 14 and WARNING_TAK_NIE = 15. The numbers 1 to 4 and 10 to 13 are taken, so 14 and 15 extend the existing pattern without colliding. The naming mirrors the existing pair: the _XML one translates head and mess, the plain one shows them as given. Callers already pass the bare numbers 2 and 13, so the old values must stay exactly as they are, and they do.

Rather than copy the button-building block a third and fourth time, I pull it into one private helper that takes the parent, the already prepared message and header, and the JOptionPane message type to use for the icon. The two existing cases then call it with QUESTION_MESSAGE and the two new cases with WARNING_MESSAGE. I considered adding an extra parameter to ShowMessage to pick the icon, but every caller uses the four-argument form and the type number is already how this class chooses the look of a box, so new type constants fit better than a new overload. The helper stays private; nothing outside needs it.

Moving the code into the helper also drops the unused JOptionPane x = new JOptionPane() instances and the locals str1, str2 and res that the two cases shared through the switch scope; nothing read x, so nothing observable depends on them. One small difference is that the "komunikat" lookups for the _XML variants now happen before the "button" lookups rather than after; Lang_2.getText is probably a pure lookup, so the order should not matter, but that is worth keeping in mind. The return value keeps its meaning: the index of the chosen option, BUTTON_TAK (0) or BUTTON_NIE (1), or JOptionPane.CLOSED_OPTION (-1) when the box is closed, and the comment that documented this moves onto the helper.

For the existing callers nothing changes. A call like ShowMessage(this, "headerPort", "messPort_2", 2) still translates both keys, shows "tak"/"nie" with the question icon and returns 0, 1 or -1. ShowMessage(this, head, mess, 13), used where a result of 1 means abort, behaves the same. With the new lines, ShowMessage(null, "Uwaga", "Usunąć?", 15) shows that text as given with a warning icon and the translated buttons, returning 0, 1 or -1 instead of silently returning 0. One caller passes JOptionPane.WARNING_MESSAGE, which is 2, and so keeps getting the translated question box exactly as before.

The class header comment says "both yes/no types label their buttons through Lang_2" and lists INFORMATION_TAK_NIE among the plain-text types; that becomes false with four yes/no types, so I rewrite it to name WARNING_TAK_NIE alongside INFORMATION_TAK_NIE, say that all yes/no types use the Lang_2 buttons, and note that the WARNING_* yes/no types show the warning icon. The comment about unlisted types returning 0 and the one about plain message types returning 0 both stay true.

A test, probably run with a headless-safe stub or by checking the arguments handed to the dialog, should pin down that types 2 and 13 still use QUESTION_MESSAGE, that 14 and 15 use WARNING_MESSAGE, that 14 translates head and mess under "komunikat" while 15 does not, and that all four return the dialog's result unchanged, including -1 on close.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show JOptionPane message and yes/no boxes and append messages with stack
  * traces to a log file. For the *_XML types the head and message are keys translated through
- * Lang_2 under "komunikat", while the *_MESSAGE types and INFORMATION_TAK_NIE show the given text
- * as it is; both yes/no types label their buttons through Lang_2. A fallback parent and a Dokument
+ * Lang_2 under "komunikat", while the *_MESSAGE types, INFORMATION_TAK_NIE and WARNING_TAK_NIE show
+ * the given text as it is; all yes/no types label their buttons through Lang_2, and the WARNING_*
+ * yes/no types show the warning icon instead of the question icon. A fallback parent and a Dokument
  * reference are kept in static fields that the application sets.
  */
 package SyriNia;
@@ -46,6 +47,11 @@
     public final static int ERROR_MESSAGE = 12;
     public final static int INFORMATION_TAK_NIE = 13;
     /**
+     * Yes/no boxes like INFORMATION_TAK_NIE_XML and INFORMATION_TAK_NIE, but with the warning icon.
+     */
+    public final static int WARNING_TAK_NIE_XML = 14;
+    public final static int WARNING_TAK_NIE = 15;
+    /**
      * Indexes of the two options passed to showOptionDialog, which is what the yes/no types
      * return.
      */
@@ -86,17 +92,13 @@
                 JOptionPane.showMessageDialog(parent, m, h, rodzaj);
                 break;
             case INFORMATION_TAK_NIE_XML:
-                JOptionPane x = new JOptionPane();
-                String str1 = Lang_2.getText("button", "tak");
-                String str2 = Lang_2.getText("button", "nie");
-                Object[] options =
-                {str1, str2};
                 m = Lang_2.getText("komunikat", mess);
                 h = Lang_2.getText("komunikat", head);
-                // Returns the chosen option's index, BUTTON_TAK or BUTTON_NIE, or
-                // JOptionPane.CLOSED_OPTION (-1) when the box is closed without a choice.
-                int res = JOptionPane.showOptionDialog(parent, m, h, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
-                return res;
+                return ShowTakNie(parent, m, h, JOptionPane.QUESTION_MESSAGE);
+            case WARNING_TAK_NIE_XML:
+                m = Lang_2.getText("komunikat", mess);
+                h = Lang_2.getText("komunikat", head);
+                return ShowTakNie(parent, m, h, JOptionPane.WARNING_MESSAGE);
             case INFORMATION_MESSAGE:
                 rodzaj = JOptionPane.INFORMATION_MESSAGE;
                 JOptionPane.showMessageDialog(parent, mess, head, rodzaj);
@@ -110,18 +112,26 @@
                 JOptionPane.showMessageDialog(parent, mess, head, rodzaj);
                 break;
             case INFORMATION_TAK_NIE:
-                x = new JOptionPane();
-                str1 = Lang_2.getText("button", "tak");
-                str2 = Lang_2.getText("button", "nie");
-                Object[] options2 =
-                {str1, str2};
-                m = mess;
-                h = head;
-                res = JOptionPane.showOptionDialog(parent, m, h, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options2, null);
-                return res;
+                return ShowTakNie(parent, mess, head, JOptionPane.QUESTION_MESSAGE);
+            case WARNING_TAK_NIE:
+                return ShowTakNie(parent, mess, head, JOptionPane.WARNING_MESSAGE);
         }
         // Plain message types return 0 once the modal box closes, the same number as BUTTON_TAK.
         return 0;
+    }
+
+    /**
+     * Shows a box with the Lang_2 "tak" and "nie" buttons and the icon of the given JOptionPane
+     * message type. Returns the chosen option's index, BUTTON_TAK or BUTTON_NIE, or
+     * JOptionPane.CLOSED_OPTION (-1) when the box is closed without a choice.
+     */
+    private static int ShowTakNie(Component parent, String m, String h, int rodzaj)
+    {
+        String str1 = Lang_2.getText("button", "tak");
+        String str2 = Lang_2.getText("button", "nie");
+        Object[] options =
+        {str1, str2};
+        return JOptionPane.showOptionDialog(parent, m, h, JOptionPane.DEFAULT_OPTION, rodzaj, null, options, null);
     }
 
     /**
